The picker tests only ever hand CreateActivity a PNG. The pick helper stores a PNG named photo.png, yet the test insists that the picker offers image/jpeg and image/jpg as well. Nothing checks that a JPEG the user picks is actually decoded and shown, as a logo sticker or as the background. A regression in JPEG handling would therefore pass the suite unnoticed. The tests should be able to pick a JPEG, and they should cover JPEG logos and backgrounds. They should also show that a later pick in another format still replaces the background.

Today the pick helper clicks a button and checks that the outgoing request is ACTION_GET_CONTENT, with EXTRA_MIME_TYPES exactly image/png, image/jpeg and image/jpg in that order. It then inserts a row named "photo.png" into the fake media provider and writes a blank ARGB_8888 bitmap of the requested size into it. The format is hard-coded as Bitmap.CompressFormat.PNG. Finally it feeds the row's uri back with RESULT_OK. So whatever the picker advertises, the activity only ever receives PNG bytes in these tests.

That leaves a gap between what the test demands the picker offer and what it proves the activity can take. The two JPEG types in the mime list are the reason the list exists at all. If the activity's decoding of a picked uri only worked for PNG, nothing here would fail. The same goes for a decode path that happened to depend on the display name's extension.

I want the format and display name of the picked file to be choosable. I also want a case that exercises JPEG for both the logo button and the background button. I keep the existing three-argument pick, because the current test calls it and it reads well for the common case. It delegates to a new five-argument pick taking a Bitmap.CompressFormat and a display name, passing PNG and "photo.png". The current test then behaves exactly as before. An alternative is to replace the signature outright and update the one caller. That would put format noise into a test that is about PNG stickers and backgrounds, so I prefer the overload. I deliberately pass the name separately rather than deriving it from the format. A test can then later pair a mismatched name and format if it needs to.

The new test registers the fake provider and opens the activity. It picks a 6 by 4 JPEG named "photo.jpg" with logoBtn2. The existing test shows a 7 by 5 PNG giving a sticker 7 wide, so under the new lines the current sticker should be 6 wide. Next it picks a 10 by 8 JPEG as background through bgsBtn2. The background drawable's intrinsic width should be 10, and the sticker should still be 6, mirroring the PNG test. It then picks a 9 by 3 PNG background through the old path. The intrinsic width should become 9, which shows a later pick replaces the background regardless of the earlier file's format. The sticker is again unchanged at 6.

JPEG has no alpha channel, and the helper's bitmap is blank ARGB_8888, so the compressed JPEG is a flat opaque image. That is fine, because the assertions only look at dimensions, and JPEG keeps width and height exactly. Quality 100 stays as in the PNG path. The save test already reads real JPEG and PNG magic bytes from the fake provider's files. That means graphics in this setup produce real encoded data rather than placeholders, so BitmapFactory on the activity side should probably decode the JPEG just as it does the PNG.

The overload keeps all of the request checks, including the exact three-type mime list, so every JPEG pick also re-verifies what the picker offers. No existing assertion is dropped or loosened. The comment inside the helper that says the provider row holds "a blank PNG" becomes wrong once the format varies, so it now speaks of a blank image in the chosen format. The helper's doc comment says "returns a w x h PNG", and that is true only for the three-argument form now, so both doc comments say what each form returns. The file header describes the tests as covering image picking. I widen it to say PNG and JPEG files alike, rewrapping the paragraph without changing what it says about the ad switch, the reset and open.

An edge case I considered is calling pick twice on the same button within one test. The existing test already does this across the two buttons, and each call inserts a fresh provider row. Each call also consumes the next started activity, so repeated picks do not interfere. The @After reset clears only the ad switch and saved images. Picking does not touch either, so the new test needs nothing extra there.

What the new test pins down is that a JPEG pick reaches the same sticker and background results as a PNG pick, with sizes carried through unchanged. It also pins down that switching background format later replaces rather than stacks.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for CreateActivity's image picking, saving to MediaStore through a fake
- * provider, the back panel and the interstitial ad's retry timing. MaxInterstitialAd.fill is a
- * static switch the tests set to decide whether ad loads succeed, so it and the saved list are
- * reset after each test. open builds the activity and idles the main looper so work posted during
- * setup, such as the first ad load, has already run.
+ * Robolectric tests for CreateActivity's image picking, for PNG and JPEG files alike, saving to
+ * MediaStore through a fake provider, the back panel and the interstitial ad's retry timing.
+ * MaxInterstitialAd.fill is a static switch the tests set to decide whether ad loads succeed, so
+ * it and the saved list are reset after each test. open builds the activity and idles the main
+ * looper so work posted during setup, such as the first ad load, has already run.
  */
 package com.melderen.inc.fflogomaker;
 
@@ -62,6 +62,15 @@
 
     /** Picks from the device's picker: checks the PNG/JPEG request, returns a w x h PNG. */
     private void pick(View button, int w, int h) throws Exception {
+        pick(button, w, h, Bitmap.CompressFormat.PNG, "photo.png");
+    }
+
+    /**
+     * Picks from the device's picker: checks the PNG/JPEG request, returns a w x h image encoded
+     * in the given format and stored under the given display name.
+     */
+    private void pick(View button, int w, int h, Bitmap.CompressFormat format, String name)
+            throws Exception {
         button.performClick();
         Intent request = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
@@ -69,13 +78,13 @@
         assertArrayEquals(new String[]{"image/png", "image/jpeg", "image/jpg"},
                 request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         ContentValues v = new ContentValues();
-        v.put("_display_name", "photo.png");
-        // The picked file is a real row in the fake provider, holding a blank PNG of the requested
-        // size.
+        v.put("_display_name", name);
+        // The picked file is a real row in the fake provider, holding a blank image of the
+        // requested size in the requested format.
         Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         try (OutputStream out = a.getContentResolver().openOutputStream(uri)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+                    .compress(format, 100, out);
         }
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
@@ -91,6 +100,23 @@
         pick(CreateActivity.bgsBtn2, 9, 3);
         assertEquals(9, CreateActivity.backgroundImage.getDrawable().getIntrinsicWidth());
         assertEquals(7, CreateActivity.stickerView.currentSticker.getWidth());
+    }
+
+    @Test
+    public void pickedJpegBecomesStickerOrBackground() throws Exception {
+        FakeMediaProvider.register();
+        open();
+        // The picker offers image/jpeg, so a JPEG must decode just as a PNG does: a 6 by 4 JPEG
+        // yields a sticker 6 wide, and a 10 by 8 JPEG background leaves that sticker unchanged.
+        pick(CreateActivity.logoBtn2, 6, 4, Bitmap.CompressFormat.JPEG, "photo.jpg");
+        assertEquals(6, CreateActivity.stickerView.currentSticker.getWidth());
+        pick(CreateActivity.bgsBtn2, 10, 8, Bitmap.CompressFormat.JPEG, "photo.jpg");
+        assertEquals(10, CreateActivity.backgroundImage.getDrawable().getIntrinsicWidth());
+        assertEquals(6, CreateActivity.stickerView.currentSticker.getWidth());
+        // A later PNG background replaces the JPEG one whatever the earlier file's format was.
+        pick(CreateActivity.bgsBtn2, 9, 3);
+        assertEquals(9, CreateActivity.backgroundImage.getDrawable().getIntrinsicWidth());
+        assertEquals(6, CreateActivity.stickerView.currentSticker.getWidth());
     }
 
     @Test
